The material-add endpoint takes one request at a time. A caller with several requests must post each one separately and work out for itself how far it got when one is refused. Provide a POST endpoint, `dealAssignCodeApplyMaterialAddBatch`, that takes a list, handles it in order and returns the responses in the same order. It should stop at the first refusal and say which request failed, how many were added before it, and why. The single endpoint must behave as before.

The class has one endpoint, and the comment on its injected center service says so. That endpoint deals with a single request, and when the center refuses, the failure path throws a ZTBusinessException whose only content is the text from getRespDesc(). That suits one addition. For a run of additions, the caller has to loop over HTTP, keep its own count, and match a bare description to the request that caused it.

I want the loop on this side, where the order and the count are known. The new method calls dealAssignCodeApplyMaterialAdd for each entry and does not talk to the center directly. The conversion, the success test and the failure path then stay in one place, and a batch of one gives the same response as the single call, wrapped in a list. The single method itself needs no change.

The main choice is what to do on a refusal. One option is to carry on and return a mixed list, but that needs the local response type to carry the center's code and description, which it probably does but which I would have to check. It would also let later entries run after an earlier one they may build on has failed. Stopping is simpler to reason about: everything before the failed position is added, and nothing after it is attempted. Nothing here can undo additions the center has already accepted, so the message has to give the count, or a caller who resends the whole list could add the same material twice.

Take three requests where the center refuses the second with the description "material exists". Today the caller makes three posts, and the second fails with just "material exists". With the list endpoint, one post fails with "Request 2 of 3 failed, 1 added before it: material exists", and the third request is never sent. If all three are accepted, the caller gets three responses in the order sent. An empty list returns an empty list without calling the center.

I catch only ZTBusinessException. A timeout or other runtime fault leaves it unclear whether that entry reached the center, so wording it as a counted refusal would claim too much; such faults pass through unchanged, without a position. If the center gives no description, the text after the colon will probably read "null", but the position and count are still there. The responses of entries added before a refusal are not returned, which I accept because the count tells the caller where to resume.

The method goes on the controller only, so it has no @Override, and code that calls through the service interface does not gain it. If the bean is wrapped in an interface-based proxy, the mapping might not resolve, so that still has to be checked in the running application. The header and the field comment need to mention the second endpoint. Tests with a mocked center service should pin down the response order, the exact message for a refusal in the middle, that no call follows that refusal, the empty list, and that a refusal on the single endpoint still carries the bare description.

@@ -5,6 +5,9 @@
  * "0000" is converted back into the local response type. Any other code is raised as a
  * ZTBusinessException that holds the center's description. Both conversions depend on the two
  * sides sharing property names.
+ *
+ * A second endpoint accepts a list of such requests and repeats these steps for each entry in
+ * order, stopping at the first one that fails.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,12 +26,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccAssignCodeApplyMaterialAddAbilityService")
 public class DycUccAssignCodeApplyMaterialAddAbilityServiceImpl implements DycUccAssignCodeApplyMaterialAddAbilityService {
     /**
      * Injected center service for material additions. It is the only dependency used by the
-     * endpoint below.
+     * endpoints below.
      */
     @Autowired
     private UccAssignCodeApplyMaterialAddAbilityService uccAssignCodeApplyMaterialAddAbilityService;
@@ -52,4 +58,26 @@
             throw new ZTBusinessException(uccAssignCodeApplyMaterialAddAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Handles several material additions in list order and returns their responses in the same
+     * order. The first refusal ends the run: entries before it stay added, entries after it are
+     * not attempted.
+     */
+    @PostMapping("dealAssignCodeApplyMaterialAddBatch")
+    public List<DycUccAssignCodeApplyMaterialAddAbilityRspBO> dealAssignCodeApplyMaterialAddBatch(@RequestBody List<DycUccAssignCodeApplyMaterialAddAbilityReqBO> reqBOs){
+        List<DycUccAssignCodeApplyMaterialAddAbilityRspBO> rspBOs = new ArrayList<>();
+        for(DycUccAssignCodeApplyMaterialAddAbilityReqBO reqBO : reqBOs){
+            try {
+                rspBOs.add(dealAssignCodeApplyMaterialAdd(reqBO));
+            }catch (ZTBusinessException e){
+                // Earlier additions cannot be undone here, so the message tells the caller how
+                // many were made and which request to resume from.
+                int added = rspBOs.size();
+                throw new ZTBusinessException("Request " + (added + 1) + " of " + reqBOs.size()
+                        + " failed, " + added + " added before it: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
